The status decision in the sync completion coroutine is tangled with posting the event. The priority order (in progress, never synced, stale, completed with or without a CGM) lives only inside a five-branch chain, and each branch builds and posts its own event. The rule cannot be checked without a live view model and a sync tracker. Every new reason also means another copy of the posting line. The order should become a plain, side-effect-free decision that tests can call directly, and the coroutine should post exactly one event built from that decision. What gets posted today must not change for any combination of inputs.

Today `invokeSuspend` rethrows a failed resume result, takes `this$0`, and then runs an if/else-if chain. The first branch reads `syncViewModel.syncTracker.isSyncing` live. The next three test the captured `$isDataSynced`, `$glucoseDataStale || $patternsStale` and `$cgmAvailable`. Each of the five branches calls `syncViewModel.syncStatusEvents.setValue(new EventWrapper<>(new SyncViewModel.SyncState.SyncStatus(...)))` with a different `SyncReason`. The order of the branches is the whole business rule, and a comment above the chain spells it out because the code alone does not make it obvious.

The weakness is that deciding which reason applies and emitting it are one act. To check that a stale-but-synced state reports MISSING_DATA rather than NEVER_SYNCED, a test has to build a `SyncViewModel`, give it a sync tracker in the right state, run the body, and then unwrap the posted event. The posting expression is also written out five times, so any change to how a status is wrapped or emitted has to be made in five places. Adding a reason makes that worse.

I want the rule to be a pure function of five booleans: the live syncing state plus the four captured flags. It should return a `SyncViewModel.SyncState.SyncReason`, and it should be a public static method on this class so a plain unit test can call it without a view model, a coroutine or a continuation. The body of `invokeSuspend` then reads `isSyncing` once, hands it and the captured fields to that function, and posts a single event wrapping the result.

The class itself suggests two other shapes. One is an instance method that reads the fields directly. That keeps the rule tied to a constructed coroutine and so to a `SyncViewModel`, which is the coupling I am trying to remove. The other is moving the rule into `SyncViewModel`. That would touch a file I am not changing, and this class's stated job is turning the flags into one event. The static method on this class is the smallest step that makes the rule testable on its own.

The key point is keeping the priority order exactly. The resolver uses early returns in the same order as today: `isSyncing` first, then `!isDataSynced`, then `glucoseDataStale || patternsStale`, then `cgmAvailable` choosing between SYNC_COMPLETED and SYNC_COMPLETED_NO_CGM. Every combination of the five inputs lands on the same reason the chain picks now.

Some examples. With isSyncing false, isDataSynced true, glucoseDataStale false, patternsStale true and cgmAvailable true, the current chain skips the first two branches and posts MISSING_DATA at the third. The resolver returns MISSING_DATA at its third check, and the body posts one SyncStatus with that reason. With isSyncing true and isDataSynced false, both versions give SYNC_IN_PROGRESS, because the live syncing check still comes first. With everything synced, nothing stale and cgmAvailable false, both give SYNC_COMPLETED_NO_CGM.

Timing is unchanged. `isSyncing` is still read when the body runs, not at construction, so a restarted body sees the current tracker state together with the same captured flags. `CoroutineUtils.throwOnFailure(obj)` still runs before anything is read or posted, so a failure still means no event. The body still posts exactly once and returns `Unit.INSTANCE`. The constructor, `create` and `invoke` stay as they are, so the call in `SyncViewModel.kt` that builds the coroutine with five arguments and a null continuation compiles and behaves the same. The generic inference for `new EventWrapper<>(...)` is the same as in today's branches, because the argument is still a `SyncStatus`.

The comments need updating. The class Javadoc should say that choosing the reason is separate from posting it and can be tested directly. The comment above the old chain, with its NEVER_SYNCED example, belongs on the resolver, since that is where the order now lives. A short comment in the body keeps the note that `isSyncing` is read live.

Tests should cover the resolver over all 32 input combinations, or at least pin that `isSyncing` true always wins, that `isDataSynced` false beats staleness, that either stale flag alone gives MISSING_DATA, and that `cgmAvailable` only matters once everything else is clean. A single coroutine-level test is then enough to confirm that the body posts one event carrying the resolved reason.

@@ -19,6 +19,8 @@
 
 /**
  * Turns the sync flags captured at launch into exactly one status event on syncStatusEvents.
+ * Choosing the reason is kept apart from posting it: resolveSyncReason holds the priority rule
+ * and has no side effects, so it can be exercised without a view model or a coroutine.
  */
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.dashboard.presentation.SyncViewModel$getSyncStatusCompletion$1$1", f = "SyncViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SyncCompletionCoroutine extends SuspendLambda implements BinaryFunction {
@@ -49,26 +51,34 @@
         return ((SyncCompletionCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the single reason to report for the given state. The check order sets priority:
+     * in progress, never synced, stale, then completed with or without a CGM. For example,
+     * isDataSynced false with glucoseDataStale true gives NEVER_SYNCED, not MISSING_DATA.
+     */
+    public static SyncViewModel.SyncState.SyncReason resolveSyncReason(boolean isSyncing, boolean isDataSynced, boolean glucoseDataStale, boolean patternsStale, boolean cgmAvailable) {
+        if (isSyncing) {
+            return SyncViewModel.SyncState.SyncReason.SYNC_IN_PROGRESS;
+        }
+        if (!isDataSynced) {
+            return SyncViewModel.SyncState.SyncReason.NEVER_SYNCED;
+        }
+        if (glucoseDataStale || patternsStale) {
+            return SyncViewModel.SyncState.SyncReason.MISSING_DATA;
+        }
+        return cgmAvailable ? SyncViewModel.SyncState.SyncReason.SYNC_COMPLETED : SyncViewModel.SyncState.SyncReason.SYNC_COMPLETED_NO_CGM;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume result before any event is posted.
         CoroutineUtils.throwOnFailure(obj);
         SyncViewModel syncViewModel = this.this$0;
-        // isSyncing is read live when the body runs, not captured. The branch order sets priority:
-        // in progress, never synced, stale, then completed. For example, isDataSynced false with
-        // glucoseDataStale true posts NEVER_SYNCED, not MISSING_DATA.
-        if (syncViewModel.syncTracker.isSyncing) {
-            syncViewModel.syncStatusEvents.setValue(new EventWrapper<>(new SyncViewModel.SyncState.SyncStatus(SyncViewModel.SyncState.SyncReason.SYNC_IN_PROGRESS)));
-        } else if (!this.$isDataSynced) {
-            syncViewModel.syncStatusEvents.setValue(new EventWrapper<>(new SyncViewModel.SyncState.SyncStatus(SyncViewModel.SyncState.SyncReason.NEVER_SYNCED)));
-        } else if (this.$glucoseDataStale || this.$patternsStale) {
-            syncViewModel.syncStatusEvents.setValue(new EventWrapper<>(new SyncViewModel.SyncState.SyncStatus(SyncViewModel.SyncState.SyncReason.MISSING_DATA)));
-        } else if (this.$cgmAvailable) {
-            syncViewModel.syncStatusEvents.setValue(new EventWrapper<>(new SyncViewModel.SyncState.SyncStatus(SyncViewModel.SyncState.SyncReason.SYNC_COMPLETED)));
-        } else {
-            syncViewModel.syncStatusEvents.setValue(new EventWrapper<>(new SyncViewModel.SyncState.SyncStatus(SyncViewModel.SyncState.SyncReason.SYNC_COMPLETED_NO_CGM)));
-        }
+        // isSyncing is read live when the body runs, not captured; the four flags come from launch.
+        // The priority between them lives in resolveSyncReason, and exactly one event is posted.
+        SyncViewModel.SyncState.SyncReason reason = resolveSyncReason(syncViewModel.syncTracker.isSyncing, this.$isDataSynced, this.$glucoseDataStale, this.$patternsStale, this.$cgmAvailable);
+        syncViewModel.syncStatusEvents.setValue(new EventWrapper<>(new SyncViewModel.SyncState.SyncStatus(reason)));
         return Unit.INSTANCE;
     }
 }
